Everything the reader speaks goes through the engine in Chinese. A caller with an English or Japanese passage cannot say so, and the text is read with the wrong pronunciation. Let a caller choose the language for each text it hands over. Texts waiting for the engine to start must keep their own language, and one foreign passage must not change how later texts sound. If the engine lacks the language, speak the text in Chinese instead of losing it. Callers should also be able to ask whether a language is supported, with "no" as the answer until the engine is ready. Calls that pass only text must behave as they do now.

The language is decided in exactly one spot today. When the engine reports success, the init callback calls setLanguage(Locale.CHINA), then sets pitch and rate, then speaks whatever is buffered. speakText takes a single String, so nothing about the language can travel with the text. An English sentence handed over by a caller reaches the engine while it is set to Chinese, and how bad that sounds depends only on the voice data installed.

The first question is whether language should be a setting on the singleton or a property of each text. Pitch and rate are settings, so a matching setter would be the obvious copy. But the header comment says that every caller shares one engine, and a setter would let one screen leave its language behind for the next. It would also go wrong with the buffer: two texts queued during start-up with a language switch between them would both come out in the last language chosen. So I make it an optional second parameter of speakText that defaults to Chinese, and each text carries its own locale.

That means pendingTexts can no longer be a list of plain strings. I give it a small private class holding the text and its locale, and the init callback passes both on when it drains the list. The buffer keeps its order, because the loop over it stays a plain forEach and each entry still goes to the engine with QUEUE_ADD.

There are then two ways to reach the engine, the direct one in speakText and the drain in the callback, and both need the same step of picking the language before speaking. I put that in one private function, speakNow, which applies the locale and then makes the same speak call with QUEUE_ADD and a random 8-character id. On Android, speak takes a copy of the engine's current parameters for each request, so changing the language between two calls affects only the later one, and a passage already queued keeps its own.

Calling setLanguage before every utterance would be correct but wasteful, since it is a round trip to the speech service and nearly all texts will probably be Chinese. I therefore remember the locale last applied in currentLocale and return early when the requested one is equal. The init callback sets it to the default right after applying the default to the new engine. A freshly created engine therefore never inherits a stale value, because speakText only buffers until isInitTTS becomes true.

Take speakText("你好") followed by speakText("Hello", Locale.US) on a ready engine with both voices. The second call does not compile against the present signature; all a caller can write is speakText("Hello"), which is spoken with the engine set to Locale.CHINA. With the new lines the first call finds currentLocale equal to Locale.CHINA and goes straight to speak, exactly as now. The second calls setLanguage(Locale.US), records it and speaks. A third call, speakText("再见"), sees that Locale.CHINA differs from Locale.US, switches back and speaks in Chinese. If the first two arrive before the engine is ready, the buffer holds the pairs and the callback makes the same switches in the same order.

The other input worth following is a language the engine does not have. setLanguage answers with a code: LANG_AVAILABLE is 0 and the better matches are above it, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. For speakText("Bonjour", Locale.FRANCE) with a result of -1, the new code sets Chinese again, records Chinese as current, logs the fallback and speaks the text. Refusing the text would be worse: a caller that waits for a progress callback before sending the next passage would probably stall, since no utterance would ever start. Recording Chinese rather than French also means the next French text tries again, which is right if the voice data has been installed meanwhile.

One case I leave as it is: an engine with no Chinese voice at all. Today the result of setLanguage(Locale.CHINA) is ignored and the text is spoken anyway with whatever the engine has. The fallback ignores it in the same way, so such a device still speaks, though after a foreign passage it may stay in that passage's language.

Because the fallback is silent apart from a log line, a screen offering a language choice needs a way to know beforehand. isLanguageSupported asks the engine through isLanguageAvailable and uses the same threshold as the fallback, so missing voice data counts as unsupported in both. Before the engine is ready it returns false; I would rather give a cautious no than start an engine from a query.

Existing callers pass only the text and ignore any result, so speakText(playText) compiles and gets Chinese as before. stopTTS needs nothing new: it clears the buffer, locales included, and the next text applies its own language whatever was playing. What I have not settled is threading. If a listener calls speakText from its callback, currentLocale is touched off the main thread, but pendingTexts has the same exposure already, so I add no lock here.

Tests should pin down that a text-only call makes no further setLanguage call after start-up, and that a Chinese, English, Chinese sequence yields three utterances in those languages, both on a ready engine and when buffered. They should also cover an unsupported locale being spoken in Chinese, and isLanguageSupported being false before the init callback has reported success.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through one shared Android text-to-speech engine, which is created lazily on first
  * use. speakText buffers text in pendingTexts while the engine is not ready and starts initTTS
- * only if no initialization is already running. The init callback applies the language, pitch and
- * rate, then speaks the buffer in order and clears it. Because all state sits in this singleton,
- * every caller shares one engine, one buffer and one progress listener.
+ * only if no initialization is already running. The init callback applies the default language,
+ * pitch and rate, then speaks the buffer in order and clears it. Each text carries its own
+ * language, which is applied to the engine just before the text is queued. Because all state sits
+ * in this singleton, every caller shares one engine, one buffer and one progress listener.
  */
 package com.drabelix.reader.util
 
@@ -23,20 +24,38 @@
     private var textToSpeech: TextToSpeech? = null
     private var isInitTTS = false
     private var isInitializing = false
-    private val pendingTexts = mutableListOf<String>()
+    private val pendingTexts = mutableListOf<PendingText>()
 
-    fun speakText(text: String) {
+    // Used when a caller names no language, and when the engine lacks the one it names.
+    private val DEFAULT_LOCALE: Locale = Locale.CHINA
+
+    // The language last applied to the engine, so setLanguage is only called on a change.
+    private var currentLocale: Locale = DEFAULT_LOCALE
+
+    private class PendingText(val text: String, val locale: Locale)
+
+    /**
+     * Queues the text to be spoken in the given language. The language holds for this text only;
+     * if the engine does not support it, the text is spoken in the default language.
+     */
+    fun speakText(text: String, locale: Locale = DEFAULT_LOCALE) {
         if (!isInitTTS) {
-            // Held until the engine reports success, then spoken in order.
-            pendingTexts.add(text)
+            // Held with its language until the engine reports success, then spoken in order.
+            pendingTexts.add(PendingText(text, locale))
             if (!isInitializing) {
                 initTTS()
             }
             return
         }
+        speakNow(text, locale)
+    }
+
+    private fun speakNow(text: String, locale: Locale) {
+        // The engine copies its settings for each utterance, so texts already queued keep theirs.
+        applyLocale(locale)
         // Each utterance gets a random 8-character id, and QUEUE_ADD appends it after whatever is
         // already playing instead of cutting it off.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD,  null, StringUtils.getRandomString(8))
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, StringUtils.getRandomString(8))
     }
 
     // Kept so an engine created again in speakText reports progress to the same listener.
@@ -66,11 +85,12 @@
             isInitializing = false
             if (it == TextToSpeech.SUCCESS) {
                 isInitTTS = true
-                textToSpeech?.setLanguage(Locale.CHINA)
+                textToSpeech?.setLanguage(DEFAULT_LOCALE)
+                currentLocale = DEFAULT_LOCALE
                 setTTSPitch()
                 setTTSRate()
                 pendingTexts.forEach { pending ->
-                    textToSpeech?.speak(pending, TextToSpeech.QUEUE_ADD, null, StringUtils.getRandomString(8))
+                    speakNow(pending.text, pending.locale)
                 }
             }
             // The buffer is cleared on failure too, so texts queued during a failed start are
@@ -99,6 +119,32 @@
         textToSpeech?.setSpeechRate(UserUsageConfig.speechRate) // 设置语速
     }
 
+    /**
+     * Tells whether the engine can speak the language. Missing voice data counts as unsupported,
+     * and the answer is false until the engine is ready.
+     */
+    fun isLanguageSupported(locale: Locale): Boolean {
+        if (!isInitTTS) {
+            return false
+        }
+        val result = textToSpeech?.isLanguageAvailable(locale) ?: return false
+        return result >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    private fun applyLocale(locale: Locale) {
+        if (locale == currentLocale) {
+            return
+        }
+        val result = textToSpeech?.setLanguage(locale) ?: return
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            currentLocale = locale
+        } else {
+            Timber.d("不支持的语言: $locale;使用默认语言:$DEFAULT_LOCALE")
+            textToSpeech?.setLanguage(DEFAULT_LOCALE)
+            currentLocale = DEFAULT_LOCALE
+        }
+    }
+
     fun stopTTS() {
         // Clearing the buffer first keeps texts queued during initialization from being spoken
         // once the engine becomes ready.
